The home screen's reward state has a fixed set of three cases: free using, none and rewarded rating. Nothing in the type holds callers to that set. Code that reacts to the state has to compare it with one singleton after another, and a forgotten case goes unnoticed at build time. Any other class can also extend the type and add a fourth case. We want callers to be able to answer all three cases and have the compiler reject an answer that misses one. The set should be closed to outside subclasses. Existing comparisons against the singletons must keep working.

HomeRewardState is an abstract class with an empty contract. It declares no members of its own before the first nested case, so a caller holding a HomeRewardState can only ask which singleton it is. Each case offers a public INSTANCE, and the natural way to use the type is a chain of comparisons against those fields. The home screen does this today, with a branch on HomeRewardState.RewardedRatingState.INSTANCE, and the Google Play navigation code sets activeDialog to HomeRewardState.FreeUsingState.INSTANCE.

The weakness is that the header comment promises three cases and the type does not enforce it. To the compiler this is an ordinary abstract class with an implicit public constructor, so it cannot know that three branches are complete. Suppose someone writes a function that picks a value by testing for NoneState.INSTANCE and RewardedRatingState.INSTANCE and falls through otherwise. Passing FreeUsingState.INSTANCE compiles, runs and lands in the fallback without a word. For a state that decides which dialog is active, that probably means a dialog that never appears.

I want the type itself to carry the list of cases in a form the compiler checks. A generic Visitor interface with one method per case does that: visitFreeUsing, visitNone and visitRewardedRating. None of them has a default body, so a concrete implementation that leaves one out is rejected. The base class gets an abstract accept method, and each case implements it by calling its own visitor method and returning the result. The type parameter lets the same mechanism produce a string, a layout choice or nothing useful at all.

Other routes fit less well. An enum would be shorter, but callers refer to FreeUsingState.INSTANCE and RewardedRatingState.INSTANCE as nested classes with a field, and those names have to survive. The sealed keyword would say what I mean directly, but it needs a recent Java language level, and I would have to check whether the build has it. Taking three function arguments instead of an interface would read nicely from Kotlin, but from Java it is easy to swap two arguments of the same type, and named methods rule that mistake out.

The second half is closing the set. Today a class elsewhere can write extends HomeRewardState and compile, and no list of three methods could then be honest. I give the base class a private constructor. The nested cases can still reach it because they sit inside the same top-level class, and nothing outside can. This is the one change that could break a caller: an outside subclass stops compiling. The type reads as a closed set, so such a subclass probably does not exist, but a search of the project before merging is cheap. The abstract accept method would break a concrete one anyway, and the private constructor makes the reason explicit.

I leave the constructors of the three cases as they are. The header says equality depends only on the type of the case, and accept follows the same rule, since the choice of method comes from the class and not from the identity of the object. A second NoneState made with new would therefore answer through visitNone just as INSTANCE does. Restricting those constructors would be a separate decision with its own compatibility question, and this feature does not need it.

A concrete example shows the difference. Take a visitor that returns "free", "none" and "rating" from its three methods. FreeUsingState.INSTANCE.accept(visitor) gives "free" and RewardedRatingState.INSTANCE.accept(visitor) gives "rating", each after a single call to the visitor. With the present lines there is no such call to make, and the caller has to write the mapping as comparisons that can silently omit one. If the visitor lacks visitFreeUsing, the build fails, where the comparison chain would have carried on.

A few edges deserve a decision. The result is passed through untouched, so a visitor may return null if its caller can deal with that, and I put no nullness annotation on the return type. The visitor parameter is marked NotNull like the other contracts here, and passing null simply fails at the call. An exception thrown by a visitor method reaches the caller of accept, because nothing catches it. I add to the header comment so that the closed set and the way to cover it are stated where a reader starts.

A test should run one recording visitor over the three INSTANCE fields and check that each triggers exactly its own method, once, and that the returned value is the same object the method produced. A null answer is worth one assertion as well. The compile-time guarantee cannot be tested in an ordinary unit test, but the absence of default bodies in Visitor is what it rests on, so a reviewer should resist adding any later. Existing comparisons with the singletons need no change, since the INSTANCE fields keep their names and types, and callers can move to accept one at a time.

@@ -2,15 +2,52 @@
  * Models the home screen's reward state as three singleton cases: free using, none and rewarded
  * rating. Equality depends only on the case's type, hashCode is a fixed constant per case, and
  * toString gives a short label rather than the class name.
+ *
+ * The set of cases is closed. Code that has to answer every case should pass a Visitor to accept
+ * rather than compare against the singletons, because the compiler then checks that none is missed.
  */
 package beauty.makeup.cosmo.app.ui.home;
 
 import org.jetbrains.annotations.NotNull;
 
 public abstract class HomeRewardState {
+    // Private so that only the cases nested below can extend this class.
+    private HomeRewardState() {
+    }
+
+    /**
+     * Answers each reward state with a value of type R. There is one method per case and none has
+     * a default body, so an implementation that misses a case does not compile.
+     *
+     * @param <R> the type of the answer
+     */
+    public interface Visitor<R> {
+        /** Answers {@link FreeUsingState}. */
+        R visitFreeUsing();
+
+        /** Answers {@link NoneState}. */
+        R visitNone();
+
+        /** Answers {@link RewardedRatingState}. */
+        R visitRewardedRating();
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this case and returns its result unchanged.
+     *
+     * @param visitor the answers for all cases
+     * @return whatever the called method returns, which may be null if the visitor allows it
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
     public static final class FreeUsingState extends HomeRewardState {
         @NotNull
         public static final FreeUsingState INSTANCE = new FreeUsingState();
+
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitFreeUsing();
+        }
 
         @Override
         public final boolean equals(@org.jetbrains.annotations.Nullable Object other) {
@@ -39,6 +76,11 @@
         public static final NoneState INSTANCE = new NoneState();
 
         @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitNone();
+        }
+
+        @Override
         public final boolean equals(@org.jetbrains.annotations.Nullable Object other) {
             if (this == other) {return true;}
             if (!(other instanceof NoneState)) {return false;}
@@ -63,6 +105,11 @@
         public static final RewardedRatingState INSTANCE = new RewardedRatingState();
 
         @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitRewardedRating();
+        }
+
+        @Override
         public final boolean equals(@org.jetbrains.annotations.Nullable Object other) {
             if (this == other) {return true;}
             if (!(other instanceof RewardedRatingState)) {return false;}
